When the data-usage warning dialog opens, its check button does not show whether the reminder is currently on or off. The button only changes its background after a tap, so the user cannot tell the current state before touching it. They may tap it and turn the reminder the wrong way. The dialog should show the stored reminder state as soon as it appears. Tapping should keep flipping that state and keep showing the same two pictures and toasts as today. The preference key and its 0/1 values must stay as they are, because other screens read them.

Today showWarningDialog inflates the warning layout, finds bt_check and attaches a click listener to it. Nothing sets the button's background before the first tap. Inside the listener the code reads warningWhetherOpen from the private "data" preferences, with 0 as the default. If the stored value is 1, it sets check_shipin as the background, shows the "关闭" toast and commits 0. Otherwise it sets notcheck_shipin, shows the "打开" toast and commits 1. So the mapping is already fixed by the existing branches: a stored 1 goes with notcheck_shipin, and a stored 0 or a missing key goes with check_shipin.

The weakness is that the mapping is only applied after a tap. When the dialog opens, the button shows whatever background the dialog_warning_shipin layout gives it, and that is probably one fixed drawable whatever has been saved. Say the user turned the reminder on in an earlier session, so warningWhetherOpen is 1. If the layout's default happens to be check_shipin, the button looks like the "off" picture even though the reminder is on. A tap then reads 1, stores 0 and shows check_shipin again, so nothing seems to change while the setting has really been switched off. The button carries a state but does not display it.

The fix is to apply the same value-to-drawable mapping once, right after bt_check is found and before the user can touch it. For the open-time state and the post-tap state to agree, the mapping must live in one place. So I will move the background choice into a small private helper that takes a Button and the flag value. Both the open path and the click handler will call it. If I copied the if/else into the open path as well, the two copies could drift apart, and the problem I am fixing would return in a subtler form.

Reading and writing the flag are repeated the same way. The listener calls getSharedPreferences("data", ...) once to read and again in each branch to write. I will add a private reader that returns getInt with default 0, and a private writer that puts the int and calls commit. Both will use two private static final String constants, one for the "data" file name and one for the "warningWhetherOpen" key. The values are the same literals as before, so the stored format does not change. Other screens probably read the same file and key, and they will see exactly what they saw before.

I will not replace every "data" literal in the fragment with the new constant. The header's right link and the continue button also write to "data", but they have nothing to do with the reminder flag. Changing them would spread this change into code it does not concern. The constants are private and only used by the reminder helpers.

The click handler becomes shorter. It reads the current flag through the reader and computes the flipped value: 0 if the current value is 1, and 1 otherwise. Any unexpected stored value, such as 2, also becomes 1, which matches today's else branch. It then applies the background for the new value, shows the toast that matches it and saves it. I keep the old order: background, then toast, then commit. The toast texts stay character for character. "您关闭了流量消耗提醒！" shows when the new value is 0, and "您打开了流量消耗提醒！" when it is 1. The write still uses commit, so the value is stored synchronously, as before.

Walking through values: on a fresh install the key is missing. Today the dialog opens with the layout's default background, and the first tap reads 0, shows notcheck_shipin, shows the "打开" toast and stores 1. With the change, the dialog opens showing check_shipin, because the reader returns 0 and 0 maps to check_shipin. The first tap behaves exactly as before: notcheck_shipin, the "打开" toast, 1 stored. With a stored 1, the dialog opens showing notcheck_shipin instead of the layout default. A tap reads 1, shows check_shipin, shows the "关闭" toast and stores 0, the same as today.

One visible difference is intended. On a fresh install the button may now look different when the dialog opens than before, if the layout's default drawable is not check_shipin. That is probably the point of the change, since check_shipin is what the code itself pairs with the "off" value. Nothing else visible changes. The dialog size, the text on shuo_ming_first, the continue and cancel buttons, the close icon, and the whichShiPinSelect write before starting VideoViewDemo all stay as they are.

The new helpers reach the preferences through the activity field, like every other handler in this fragment. So they have the same precondition already documented on the field: showWarningDialog must not be called before onCreateView. I do not add a null guard. That would be a separate concern, and the existing comments already state the rule. The reader is now also called while the dialog is being built, not only on tap. That adds no new requirement, because the dialog construction already dereferences activity.

Comments need adjusting where they would otherwise be wrong. The class comment says the check button "toggles" warningWhetherOpen. It will now say the button shows and toggles it. The short comment at the top of showWarningDialog, which says the check button toggles a stored reminder flag, will mention that it first shows the stored state. The long comment inside the listener about the 0 default and the first tap storing 1 moves into the reworked handler in a form that still matches it. The helpers get brief comments naming the drawable each value maps to.

Other options the code suggests are weaker. I could keep the listener as it is and only add an open-time branch that duplicates the two setBackgroundResource calls. That is smaller but leaves two mappings to keep in sync. I could also change the layout's default drawable. But a static default cannot reflect a per-user stored value, and the layout is shared with code I am not touching.

A test should pin down several things. With no stored key, opening the dialog gives bt_check the check_shipin background, and one tap stores 1 and switches to notcheck_shipin. With 1 stored beforehand, opening shows notcheck_shipin, and one tap stores 0 and switches to check_shipin. Two taps in a row return the stored value to where it started, with matching backgrounds. The toast texts and the key and file name seen by other readers of "data" stay exactly the same.

@@ -4,8 +4,9 @@
  * the host to call. onCreateView stores the host activity in a field that both dialog methods and
  * every click handler use, so none of them work until the view exists. Other screens share state
  * through the private "data" preferences: the header's right link writes
- * ErTongLeYuanNew.WHICH_KIND_SHI_PIN, the check button toggles warningWhetherOpen, and the
- * continue button writes whichShiPinSelect before starting VideoViewDemo.
+ * ErTongLeYuanNew.WHICH_KIND_SHI_PIN, the check button shows the stored warningWhetherOpen when
+ * the warning dialog opens and toggles it on tap, and the continue button writes
+ * whichShiPinSelect before starting VideoViewDemo.
  */
 package com.example.shipin.fragment;
 
@@ -51,6 +52,10 @@
 	Activity activity;
 	private DiZiGuiAdapter adapter;
 	private ListView gridView;
+	/** Private preferences file shared with other screens. */
+	private static final String PREFS_NAME = "data";
+	/** Reminder flag: 1 after the user turns the reminder on, 0 (or missing) otherwise. */
+	private static final String KEY_WARNING_WHETHER_OPEN = "warningWhetherOpen";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -187,8 +192,8 @@
 	 */
 	public void showWarningDialog(final int position) {
 		
-		// The check button toggles a stored reminder flag. The continue button saves the chosen
-		// video and opens VideoViewDemo.
+		// The check button starts out showing the stored reminder flag and toggles it on tap.
+		// The continue button saves the chosen video and opens VideoViewDemo.
 		View v = LayoutInflater.from(activity).inflate(R.layout.dialog_warning_shipin, null);
 		final MyDialog dialog = new MyDialog(activity, v,com.sx.brainsharp.R.style.dialog);
 		Window dialogWindow = dialog.getWindow();
@@ -202,6 +207,9 @@
 		shuo_ming_first.setText("继续会耗费您流量，\n确定继续？");
 
 		final Button bt_check=(Button)v.findViewById(com.android.mali.tangshi.R.id.bt_check);
+		// Shows the stored reminder state as soon as the dialog opens, instead of whatever
+		// background the layout starts with.
+		applyCheckBackground(bt_check, readWarningFlag());
 		
 		ImageButton close_image = (ImageButton) v
 				.findViewById(com.android.mali.tangshi.R.id.close_image);
@@ -209,24 +217,18 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				SharedPreferences settings = activity.getSharedPreferences("data", activity.MODE_PRIVATE);
-				// Reads warningWhetherOpen with 0 as the default, so a missing key acts like 0 and
-				// the first tap stores 1. Each tap flips the stored value between 0 and 1 and
-				// swaps the button background to match.
-				int whether_warning = settings.getInt("warningWhetherOpen", 0);
-				if (whether_warning==1) {
-					bt_check.setBackgroundResource(R.drawable.check_shipin);
+				// A missing key reads as 0, so the first tap stores 1. Each tap flips the stored
+				// value between 0 and 1 and swaps the button background the same way the dialog
+				// sets it when it opens.
+				int whether_warning = readWarningFlag();
+				int new_warning = (whether_warning==1) ? 0 : 1;
+				applyCheckBackground(bt_check, new_warning);
+				if (new_warning==0) {
 					Util.showToast("您关闭了流量消耗提醒！", activity);
-					SharedPreferences.Editor e = activity.getSharedPreferences("data", activity.MODE_PRIVATE).edit();
-					e.putInt("warningWhetherOpen", 0);
-					e.commit();
 				}else {
-					bt_check.setBackgroundResource(R.drawable.notcheck_shipin);
 					Util.showToast("您打开了流量消耗提醒！", activity);
-					SharedPreferences.Editor e = activity.getSharedPreferences("data", activity.MODE_PRIVATE).edit();
-					e.putInt("warningWhetherOpen", 1);
-					e.commit();
 				}
+				saveWarningFlag(new_warning);
 			}
 		});
 		close_image.setOnClickListener(new OnClickListener() {
@@ -265,4 +267,32 @@
 			}
 		});
 	}
+	
+	/**
+	 * Reads the reminder flag from the "data" preferences; a missing key counts as 0.
+	 */
+	private int readWarningFlag() {
+		SharedPreferences settings = activity.getSharedPreferences(PREFS_NAME, activity.MODE_PRIVATE);
+		return settings.getInt(KEY_WARNING_WHETHER_OPEN, 0);
+	}
+	
+	/**
+	 * Stores the reminder flag; commit writes synchronously.
+	 */
+	private void saveWarningFlag(int whether_warning) {
+		SharedPreferences.Editor e = activity.getSharedPreferences(PREFS_NAME, activity.MODE_PRIVATE).edit();
+		e.putInt(KEY_WARNING_WHETHER_OPEN, whether_warning);
+		e.commit();
+	}
+	
+	/**
+	 * A flag of 1 shows notcheck_shipin; any other value shows check_shipin.
+	 */
+	private void applyCheckBackground(Button button, int whether_warning) {
+		if (whether_warning==1) {
+			button.setBackgroundResource(R.drawable.notcheck_shipin);
+		}else {
+			button.setBackgroundResource(R.drawable.check_shipin);
+		}
+	}
 }
